The delivery rule test only checks the summed result after all four records have been processed. A wrong count or order shows up only as one list mismatch, with no hint of which delivery content type caused it. The test also never checks the calling thread's context class loader after processing. If the processor sets the service's loader for a delivery and does not put the caller's back, nothing fails, and that loader leaks into later tests on the same thread. The test should pin the outcome after each record and ensure the thread's own loader is restored.

Today the test builds a processor around a controller subclass and runs four records through it in one loop: no delivery content header, then "binary", "json" and "xml". Only then does it compare two aggregate values. One is the list from `subscriber.received()`, expected as two converted strings followed by the raw JSON string. The other is `subscriber.classLoaders`, expected as three copies of `serviceClassLoader`. Nothing is checked between records.

The aggregate comparison does pin the rule, because the order of the three expected entries rules out most wrong mappings. Suppose the header-less record were skipped and "xml" were converted instead. The list would come out as converted, raw, converted and fail. But the failure only says the two lists differ. It does not say which record went wrong, and the test lists no expected delivery per content type beside the content types themselves. The rule is stated once in the class javadoc and then spread across a loop and a separate assertion several lines below. A reader has to rebuild the mapping from the order of the expected list.

The larger gap concerns the class loader. The `Subscriber` records `Thread.currentThread().getContextClassLoader()` inside `onNotification`, and the test expects it to be `serviceClassLoader`. So the processor, or the delivery handler behind it, switches the thread's context loader for the delivery. Nothing checks that it switches it back. Suppose it set the loader on the first record and never restored it. The three captured loaders would still all be `serviceClassLoader` and the test would pass. The test thread would then keep an empty `URLClassLoader` as its context loader after the test ends. Under JUnit, later tests in the same run probably execute on that same thread and would inherit it. A processor that restores the loader in a finally block is almost certainly the intent. The test should say so.

The fix has two halves. First, I capture the caller's context loader before anything runs. After every `process` call, I assert with `assertSame` that the thread's context loader is again that exact instance. `assertSame` fits better than `assertEquals` here: class loaders do not override equality, and the point is identity. Second, I wrap the loop in try/finally and put the caller's loader back in the finally block. If the new assertion fails, or `process` throws, the failure then stays inside this test and does not spread into whatever runs next on the thread. This does not weaken the check. The assertion runs before the finally, so a processor that leaks the loader still fails the test. The finally only cleans up after it.

For the per-record expectations, the processing order and the expected outcome should sit in one place. A `LinkedHashMap` from delivery content type to the string that record should add to `received()` does this. It keeps insertion order, so the records are still processed as null, binary, json, xml. It also accepts a null key, which replaces the current reason for using `Arrays.asList`, whose comment notes that it accepts null. A null value stands for "adds nothing", and the "xml" record gets that. I considered a parallel list of expected counts, but it would split the rule into two sequences that have to stay aligned. The map keeps each content type next to its outcome.

After each record I extend a running expected list only when the value is non-null. I then compare it with `subscriber.received()` through `assertEquals`, as the final check already does, so I rely on nothing about `received()` beyond what the test uses today. I compare `subscriber.classLoaders` with `Collections.nCopies(expected.size(), serviceClassLoader)`, so the count of deliveries and the loader each one saw are pinned record by record. Every message names the content type, for example "after the record with delivery content type binary". A failure then points straight at the offending record. For the header-less record the message reads "... type null", which matches how the header is left out.

The expected strings have to exist before the loop, so the `from` and `converted` definitions and their worked-value comment move above it unchanged. The final two assertions stay exactly as they are, including their comments. They are now partly redundant with the last iteration, but the task is to sharpen the test, not drop checks. They also remain the single plain statement of the whole outcome.

Here is what a correct processor gives. After the header-less record, `received()` holds one entry: "order.placed of com.fenranor.it/publisher/1.0: String com.fenranor.it.api.Order from " followed by the JSON and ", sales/acme". `classLoaders` holds one `serviceClassLoader`, and the thread is back on its original loader. After "binary" there are two identical converted entries and two loaders. After "json" a third entry follows: the `from` prefix, then the raw JSON, then ", sales/acme". After "xml" the lists are unchanged at three each.

Now take a processor that sets the service loader but never restores it. Under the present lines the test passes, because the three captured loaders are still correct. Under the new lines the `assertSame` after the very first record fails, since the thread's loader is `serviceClassLoader`, not the caller's. The finally block then restores the caller's loader before JUnit moves on.

Now take a processor that wrongly delivers "xml" as converted. Today the final list has four entries and the only message is a list mismatch. With the new lines the failure happens in the "xml" iteration, with a message that names that content type.

An edge case is a processor that restores the loader correctly but throws on the "xml" record. Today the exception ends the test. With the new lines it still ends the test, and the finally block still runs. The only difference is that the thread's loader is guaranteed to be the caller's afterwards. The record encoding in `message` does not change, and neither do the topic name, partition, offset or key of the `ConsumerRecord`, nor the controller and converter setup.

I also adjust the two descriptive comments that explain what the test checks. The file header says the expectations read `received()` and the loader seen in each `onNotification`. It now also says they are read after each record and include the loader left on the calling thread. The class javadoc, which states the delivery rule, gains the clause that the caller's context class loader is back in place once a record has been processed. The only new import is the static `assertSame` from JUnit, which the file already uses for `assertEquals`. `Map`, `LinkedHashMap`, `List`, `ArrayList` and `Collections` are already imported.

@@ -2,8 +2,9 @@
  * Builds a NotificationMessageProcessor around a ServiceControllerImpl subclass that hands out a
  * Subscriber and a client-context proxy. That proxy answers every method with one EventGenerator.
  * Four hand-encoded ConsumerRecords, differing only in the delivery content header, are processed
- * in order: null, binary, json, xml. The expectations read the strings that InboxService's
- * received() reports and the context class loader seen in each onNotification call.
+ * in order: null, binary, json, xml. After each record the expectations read the strings that
+ * InboxService's received() reports, the context class loader seen in each onNotification call and
+ * the context class loader left on the calling thread.
  */
 package com.fenranor.service.kafka;
 
@@ -36,12 +37,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The delivery rule of a received notification, without Kafka: with no delivery content type or "binary" the content
  * is converted by the subscriber's own json data converter (not the one the message names) into the type the message
  * names, with "json" it stays the JSON text, any other type is not delivered; the service gets a Notification with the
- * publishing context, under its class loader.
+ * publishing context, under its class loader, and the caller's context class loader is back in place once the record is
+ * processed.
  */
 public class NotificationDeliveryRuleTest {
 
@@ -89,6 +92,8 @@
         // An empty URLClassLoader loads nothing of its own but is a distinct instance, so the
         // class loader assertion can tell it apart from the test's loader.
         ClassLoader serviceClassLoader = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        // The loader the thread runs the test with, which each process call must leave in place.
+        ClassLoader callerClassLoader = Thread.currentThread().getContextClassLoader();
         EventGenerator eventGenerator = new EventGenerator(null, null);
         InternalClientContext clientContext = (InternalClientContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{InternalClientContext.class}, (proxy, method, args) -> eventGenerator);
@@ -111,19 +116,41 @@
         };
         NotificationMessageProcessor processor = new NotificationMessageProcessor(controller, new NotificationDeliveryHandler(descriptor, controller));
 
-        // Arrays.asList accepts null, so the first record carries no delivery content header at
-        // all.
-        for (String deliveryContentType : Arrays.asList(null, "binary", "json", "xml")) {
-            // Topic name, partition 0, offset 0 and a null key; only the value bytes matter to the
-            // processor.
-            processor.process(new ConsumerRecord<>("cfx-cluster-notifications-subscriber", 0, 0, null, message(deliveryContentType)));
-        }
-
         String from = "order.placed of com.fenranor.it/publisher/1.0: String ";
         // Worked value: "order.placed of com.fenranor.it/publisher/1.0: String
         // com.fenranor.it.api.Order from " followed by the JSON and ", sales/acme". Here sales and
         // acme come from the project and tenant headers.
         String converted = from + "com.fenranor.it.api.Order from " + JSON + ", sales/acme";
+
+        // What each record adds to received(), in processing order; a null value means the record
+        // adds nothing. LinkedHashMap accepts the null key, so the first record carries no delivery
+        // content header at all.
+        Map<String, String> deliveries = new LinkedHashMap<>();
+        deliveries.put(null, converted);
+        deliveries.put("binary", converted);
+        deliveries.put("json", from + JSON + ", sales/acme");
+        deliveries.put("xml", null);
+
+        List<String> expected = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> delivery : deliveries.entrySet()) {
+                // Topic name, partition 0, offset 0 and a null key; only the value bytes matter to the
+                // processor.
+                processor.process(new ConsumerRecord<>("cfx-cluster-notifications-subscriber", 0, 0, null, message(delivery.getKey())));
+                if (delivery.getValue() != null) {
+                    expected.add(delivery.getValue());
+                }
+                String after = "after the record with delivery content type " + delivery.getKey();
+                assertEquals(after, expected, subscriber.received());
+                assertEquals(after, Collections.nCopies(expected.size(), serviceClassLoader), subscriber.classLoaders);
+                // The service's loader is set for the delivery only; the thread gets its own back.
+                assertSame(after, callerClassLoader, Thread.currentThread().getContextClassLoader());
+            }
+        } finally {
+            // Keeps a processor that fails to restore the loader from leaking it into later tests
+            // on this thread.
+            Thread.currentThread().setContextClassLoader(callerClassLoader);
+        }
         // Three entries: null and binary are converted alike, json keeps the raw text, and xml
         // adds nothing.
         assertEquals(Arrays.asList(converted, converted, from + JSON + ", sales/acme"), subscriber.received());
